The details-screen tests can check the wrong screen. openClient only waits until the current screen is any client details screen, so a details screen left over from an earlier opening passes that wait at once. The offline test has to reset the current screen by hand to get around it. The gallery tests have the same weakness: they check "finishing" on whatever screen is current after the tap. Each step should be checked against the screen it just opened, so a stale screen can never satisfy an assertion.

openClient taps the client's marker and the popup's More details button. It then asks Host.runUntil, with a 10-second limit, to wait until Host.current is an instance of ClientProducts, and returns whatever Host.current holds. The predicate never looks at which ClientProducts it is. If Host.current already held a details screen before the tap, the wait succeeds on its first check and openClient returns that old screen. Nothing proves a new one opened.

The offline test shows the problem and works around it. After the first details screen's onBackPressed, it writes Host.current = map, and its comment says that without the reset the wait would pass at once. The workaround only helps the one test that knows about it. It also sets shared state by hand, which hides whether Host.current would ever move off the finishing screen by itself. Any later test that opens a second client, or the same client again, would fall into the same trap silently.

Here is how the offline test plays out under the present lines without the reset, assuming Host.current still holds the finishing first screen. The first screen is Creole Kitchen, client 1. openClient(map, null, 7) taps marker 7 and More details, then finds Host.current is a ClientProducts at the first check and returns the Creole Kitchen screen. The following assertion compares "Curepipe Grill" with "Creole Kitchen" and fails with a message about names, far from the real cause. The wait might instead pass while the new activity is only half set up. Under the new lines, the predicate is false for the old screen. The wait keeps running until a different, non-finishing ClientProducts is current, or gives up after 10000 ms with "the details open".

The fix belongs in openClient itself. It records Host.current before openPopup runs and waits for a ClientProducts that is not that same object and is not finishing. This is better than the reset the code already suggests. A reset has to be remembered at every call site, and the shared helper exists precisely so callers do not need to know such details. It also costs nothing for first openings. The share test and this file's other tests call openClient right after Host.downloaded(), so Host.current is probably the map at that moment, and the identity test adds no condition that a real new screen would fail. The tablet test still gets a ClientProductsTab, since that class satisfies the instanceof check, as its comment says. The return value stays what Host.current holds once the wait ends.

The !isFinishing() part covers the remaining case. If the app reused a screen or Host.current briefly pointed at one being torn down, a finishing details screen should not count as opened either. The lambda captures the local before variable, which is effectively final, and reads the static Host.current on each poll, so it sees the screen as it changes.

With openClient fixed, the offline test no longer needs Host.current = map. Its comment becomes false, so both go. In their place the test asserts that the first details screen is finishing after onBackPressed. That depends on back finishing the screen, which the existing comment already takes for granted. The test then keeps a reference to the first screen and asserts with assertNotSame that openClient(map, null, 7) returned a different activity. The checks on "Curepipe Grill" and on the null gallery adapter stay as they are. They now run against a screen that is known to be fresh.

The offline test only reaches this situation while offline. I also want the online path pinned down, with the plainest form of the trap: open client 1, press back, open client 1 again with a null category. The category was already chosen on the map, just as the offline test relies on when it opens client 7 without one. Under the old wait, if Host.current still held the first screen, the second call would return the very same object and the test would pass. That is exactly the false success to rule out. The new case asserts the first screen is finishing, the second is not the same object and is not finishing, and the second still shows "Creole Kitchen" with 3 product tabs. assertNotSame and assertFalse have to join the static imports.

The full-screen gallery test has the same kind of weakness in another spot. After tapping the selected photo it asserts Host.current.isFinishing(). Host.current at that moment is whatever Host tracks as current, and once the finish is handled that may already be the details screen again. The assertion would then check the wrong activity. It would fail for a correct app, or pass if the details screen were finishing for some unrelated reason. The fix is to keep the full-screen activity in a local right after asserting it is a FullScreenGallery. All later lookups and the final finish check go through that local. I also assert that the details screen is not finishing, both when the full screen opens and after the tap. The details are where "a tap goes back" leads, so they must survive the trip.

For the example in that test, tapping position 2 gives a full-screen activity with 3 photos and position 2 selected. After the tap on the selected view, the new lines check fullScreen.isFinishing() as true and details.isFinishing() as false. Under the present lines, only Host.current.isFinishing() is checked, whichever activity that happens to be.

The tablet test gets the same treatment. It keeps the FullScreenGalleryTab in a local, asserts it is not finishing and that the details beneath it are not finishing, and reads the gallery from the local. It now also checks a count of 3 next to the selected position 1, matching what the phone test already asserts for its full-screen gallery. A tablet screen that opened at the right position but with the wrong set of photos would otherwise pass. The comment above these lines is reworded to say what is now checked.

The call test relies on ShadowDialog.getLatestDialog(), the dialog analogue of the stale-screen problem. If the click showed nothing, the latest dialog could be an earlier, dismissed one, or null, and the row assertions would read it anyway. Asserting that the dialog is non-null and showing before its rows are read ties the checks to the dialog the click produced. The rest of that test is unchanged: 2 rows, mobile "+23052503333" then telephone "+2306313333", and a tel: call to the second.

The file's header comment says openClient waits until Host.current holds the details activity. That is now incomplete in the way that matters, so it should state that the wait is for a details activity other than the screen current before the tap. The comment inside openClient is reworded the same way. openPopup is not touched. Its callers only need the popup, and it already waits the same half second after each step.

Every existing check stays. The changes only add conditions, both to the wait and to the assertions. The main risk is that Host.current never moves to a new ClientProducts in some flow where it used to pass through the stale one. That would now fail with "the details open", and such a failure would point at the real problem.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the client details screen, each reached the way a user gets there:
  * openClient picks a category in the side menu, taps the client's marker and then the popup's More
- * details, and waits until Host.current holds the details activity. The tests then check the name,
+ * details, and waits until Host.current holds a details activity other than the screen that was
+ * current before the tap and not finishing, so a details screen left from an earlier opening never
+ * stands in for the new one. The tests then check the name,
  * product tabs and contact page, the favourite star and planner link, the call dialog, the photo
  * gallery and its full-screen view, the offline behaviour and the tablet screens. Gallery checks
  * wait up to 20 seconds for the adapter to reach three photos, because the refresh from the server
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +114,9 @@
 		// ACTION_CALL whose data is tel: followed by that second number.
 		details.findViewById(R.id.buttonCall).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one the click just showed, not one left dismissed by an
+		// earlier step, so it has to be showing before its rows are read.
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals(2, dialog.getListView().getCount());
 		assertEquals("+23052503333", dialog.getListView().getItemAtPosition(0));
 		assertEquals("+2306313333", dialog.getListView().getItemAtPosition(1));
@@ -131,12 +138,20 @@
 		// way back to the details.
 		gallery.performItemClick(null, 2, 2);
 		Host.run(500);
-		assertTrue(Host.current instanceof FullScreenGallery);
-		Gallery full = (Gallery) Host.current.findViewById(R.id.galleryFullScreen);
+		// The full-screen activity is held on to, so the finish check below is made on it and not
+		// on whatever Host.current holds once the tap has been handled.
+		Activity fullScreen = Host.current;
+		assertTrue(fullScreen instanceof FullScreenGallery);
+		assertFalse(fullScreen.isFinishing());
+		assertFalse(details.isFinishing());
+		Gallery full = (Gallery) fullScreen.findViewById(R.id.galleryFullScreen);
 		assertEquals(3, full.getCount());
 		assertEquals(2, full.getSelectedItemPosition());
 		full.performItemClick(full.getSelectedView(), 2, 2);
-		assertTrue(Host.current.isFinishing());
+		// Only the full-screen gallery finishes; the details it was opened from stay, since they
+		// are where the tap goes back to.
+		assertTrue(fullScreen.isFinishing());
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -153,15 +168,35 @@
 		assertArrayEquals(new String[] { "main.png" }, new File(SplashScreen.externalCacheDir, "Kotsa/1").list());
 
 		details.onBackPressed();
-		// openClient waits until Host.current is a ClientProducts, so it is reset to the map here;
-		// left on the old details screen, that wait would pass at once.
-		Host.current = map;
+		// Back finishes the first details screen. openClient waits for a details screen other than
+		// the one current before its tap, so the finishing screen cannot pass for the second one
+		// even if Host.current still holds it.
+		assertTrue(details.isFinishing());
+		Activity first = details;
 		new File(SplashScreen.externalCacheDir, "Kotsa/7/main.png").delete();
 		// Client 7 is opened without choosing a category. With its only stored image deleted and
 		// no network, the gallery gets no adapter at all.
 		details = openClient(map, null, 7);
+		assertNotSame(first, details);
 		assertEquals("Curepipe Grill", Host.text(details, R.id.nameTextView));
 		assertNull(((Gallery) details.findViewById(R.id.gallery)).getAdapter());
+	}
+
+	@Test
+	public void goingBackAndOpeningTheSameClientAgainGivesAFreshDetailsScreen() throws Exception {
+		Activity map = Host.downloaded();
+		Activity first = openClient(map, "Restaurants", 1);
+
+		// Back finishes the first details screen. Opening the same client again, with the category
+		// still chosen, must give a new screen that is not finishing, never the old one returned
+		// a second time.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		Activity second = openClient(map, null, 1);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		assertEquals("Creole Kitchen", Host.text(second, R.id.nameTextView));
+		assertEquals(3, ((TabHost) second.findViewById(R.id.productsTab)).getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -177,9 +212,15 @@
 
 		gallery.performItemClick(null, 1, 1);
 		Host.run(500);
-		// Picking position 1 opens the tablet full-screen gallery with position 1 selected.
-		assertTrue(Host.current instanceof FullScreenGalleryTab);
-		assertEquals(1, ((Gallery) Host.current.findViewById(R.id.galleryFullScreen)).getSelectedItemPosition());
+		// Picking position 1 opens the tablet full-screen gallery, a screen that is not finishing,
+		// with all three photos and position 1 selected; the details stay beneath it.
+		Activity fullScreen = Host.current;
+		assertTrue(fullScreen instanceof FullScreenGalleryTab);
+		assertFalse(fullScreen.isFinishing());
+		assertFalse(details.isFinishing());
+		Gallery full = (Gallery) fullScreen.findViewById(R.id.galleryFullScreen);
+		assertEquals(3, full.getCount());
+		assertEquals(1, full.getSelectedItemPosition());
 	}
 
 	/**
@@ -187,11 +228,16 @@
 	 * map, then 'More details' in the popup.
 	 */
 	public static Activity openClient(Activity map, String category, int clientId) {
+		// The screen current before the tap is kept, so that a details screen left from an earlier
+		// opening cannot satisfy the wait below.
+		Activity before = Host.current;
 		openPopup(map, category, clientId);
 		map.findViewById(R.id.popupMoreDetails).performClick();
-		// Host.current must become a ClientProducts within 10 seconds, or Host.check fails with
-		// the given text; the method returns whatever Host.current then holds.
-		Host.check(Host.runUntil(10000, () -> Host.current instanceof ClientProducts), "the details open");
+		// Host.current must become a ClientProducts other than the screen current before the tap,
+		// and one that is not finishing, within 10 seconds, or Host.check fails with the given
+		// text; the method returns whatever Host.current then holds.
+		Host.check(Host.runUntil(10000, () -> Host.current != before && Host.current instanceof ClientProducts
+				&& !Host.current.isFinishing()), "the details open");
 		return Host.current;
 	}
 
